The status row fails with bare runtime exceptions that say little about what went wrong. A rotation resource of the wrong type gives a plain cast failure. A last status with no conversation gives a null pointer failure, and only after the ring and thumbnail have already changed. Both failures should say what is wrong, and a broken status list should be rejected before the row changes.

Two things in the row can fail, and neither failure explains itself. In initViews the result of AnimationUtils.loadAnimation for R.anim.rotate_sta is cast straight to RotateAnimation. If that resource ever defines another animation type, the constructor throws a ClassCastException. That exception names the two classes, but it does not name the resource or say that the status ring needs a rotation. The second failure is in the non-empty branch of bind, where the name comes from entry.getContact().getFriendName(). The comment there admits the code simply assumes the last entry has a conversation. When it has none, the result is a NullPointerException with no hint of which status is at fault.

The timing of that second failure is worse than its message. The contact is read only after progressView has its max value, value and block count set and after the Glide load into statusImage has started. A bad list therefore leaves a row that is half updated before it throws. I want to check the contact right after the last entry is fetched, before any view is touched. Then the failure is clean and the row keeps what it showed before.

I don't want to switch to the conversation parameter when the entry has no contact. StaManagerActivity always passes a conversation, but MainActivity uses the three-argument overload, so the parameter is null there. A silent fallback would also hide a data problem that the caller should hear about. For the same reason I'm not dropping the RotateAnimation cast. The existing comment documents it as a requirement, so the right fix is a clearer report, not a looser rule.

For the animation, I load into an android.view.animation.Animation and test it with instanceof before casting. The file already uses fully qualified names for the Glide types, so I do the same here rather than add an import. The IllegalStateException names R.anim.rotate_sta, says the status ring needs a rotate animation, and gives the class that was actually loaded. It says "null" if nothing came back, although loadAnimation normally throws for a missing resource before that. For the contact check, the message gives the index of the offending entry, statuses.size() - 1, and the position that was passed in. The "Assumes..." comment beside the name line stops being true, so I replace it with a note that the contact was checked above. Callers that pass well-formed lists behave exactly as they do now, and the empty-list branches are untouched.

Take three statuses bound at position -1 where the last entry has no contact. Today the ring gets a maximum of 3, a value of 0 and 3 blocks, the thumbnail load starts, and then a NullPointerException is thrown. With the new lines, an IllegalStateException saying the status at index 2 has no conversation attached (position -1) is thrown before the ring or image change. If rotate_sta were an alpha animation, construction would fail with an IllegalStateException naming rotate_sta and AlphaAnimation, not with a cast error. A test should pin down both messages, and also that a list with a contact on its last entry still binds the name and the time as before.

@@ -69,9 +69,14 @@
         whenText = (TextView) findViewById(R.id.txtStaWhen);
         deleteButton = (ImageView) findViewById(R.id.btnDeleteSta);
 
-        // The cast requires R.anim.rotate_sta to load as a RotateAnimation. Any other animation
-        // type throws ClassCastException here.
-        RotateAnimation rotate = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.rotate_sta);
+        // R.anim.rotate_sta has to load as a RotateAnimation. Any other animation type is reported
+        // with the resource name and the type that was actually loaded.
+        android.view.animation.Animation loaded = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_sta);
+        if (!(loaded instanceof RotateAnimation)) {
+            throw new IllegalStateException("R.anim.rotate_sta must define a rotate animation for the status ring, but it loaded "
+                    + (loaded == null ? "null" : loaded.getClass().getName()));
+        }
+        RotateAnimation rotate = (RotateAnimation) loaded;
         progressView.startAnimation(rotate);
 
     }
@@ -99,6 +104,12 @@
         if (statuses.size() > 0) {
             StatusEntry entry = statuses.get(statuses.size() - 1);
 
+            // Checked before any view changes, so a bad list leaves the row as it was.
+            if (entry.getContact() == null) {
+                throw new IllegalStateException("Status at index " + (statuses.size() - 1)
+                        + " has no conversation attached (position " + position + "), so its name cannot be shown");
+            }
+
             progressView.setMaxValue(maxCount);
             // For example, position 0 with 3 statuses gives a value of 1 out of a maximum of 3.
             progressView.setValue(position + 1.0F);
@@ -116,7 +127,7 @@
                     .thumbnail(0.2f)
                     .into(statusImage);
 
-            // Assumes the last entry has a conversation attached.
+            // The contact was checked above, before the ring and thumbnail changed.
             nameText.setText(entry.getContact().getFriendName());
             whenText.setText(StatusPagerAdapter.formatStatusTime(getContext(), entry, is24Hour));
         } else if (conversation != null) {
